The boot and time-zone test only counts five azan alarms. A reschedule that puts every azan at the wrong hour, or that leaves out the before/after alerts, would still pass. The time-zone half also starts from an empty schedule, although a real device still holds its old alarms at that moment. Please make the test check that both broadcasts bring back each azan at its proper time, along with the alerts, and that outdated alarms are corrected. Also cover un-muting notifications, and an alert that arrives late but within the allowed half hour.

The weak spot is bootAndTimeOrZoneChangesReschedule. After BootCompleted receives ACTION_BOOT_COMPLETED, the test asserts only that five alarms target AzanAlarm, and it repeats the same count after TimeOrZoneChanged. A count says nothing about when the alarms fire. For a prayer app, the time is the whole point of rescheduling after a clock or zone change.

The file already knows how to check this properly. setAlarmsSchedulesTheEnabledAzansAndAlertsAtTheComputedTimes compares each azan with the fixture's time through assertAt, and it also checks the code and the time string in the intent. That logic, however, lives in local functions and an inline loop inside that one test, so the broadcast test cannot reach it. This is probably why the broadcast test settles for a count.

I therefore lift the logic to class level. today and next become private members, a map named azanKeys ties each azan's request code to its key in the fixture's times, and assertAzans takes the set of codes that must be scheduled. It checks the exact key set first, then the trigger time, the code extra and the time extra of each alarm. The first test calls it with the same four codes as before, so it loses none of its checks.

The alternative is to call AzanUtils.setAlarms, record the result and compare the broadcast's schedule with that recording. I decide against it, because both sides would come from the app's own code, and a shared mistake would cancel out. The times from PrayerFixture are an independent expectation, and the file already relies on them.

The next function needs a reference instant. In the first test it closes over a local now, and the before-alert loop uses that same now to decide which alerts to skip. I make now a parameter, so the loop keeps passing its own value and the azan helper takes one reading for all of its codes. If a prayer falls exactly between scheduling and checking, the expected time is still a day off. That narrow window exists today, and I do not widen it noticeably.

A concrete case shows the difference for boot. Suppose the receiver schedules all five azans at midnight. Under the present lines the map has five entries, assertEquals(5, ...) holds and the test passes. Under the new lines the key set still matches, but assertAt compares midnight with a fajr at, say, 5:20 am. The gap is far above 5,000 ms, so the test fails and names fajr.

The time-zone half needs more than exact times. It cancels every alarm before sending ACTION_TIMEZONE_CHANGED, so it proves only that the receiver can fill an empty AlarmManager. On a device, the old alarms are still pending when the zone changes. I keep the cancel, because the widget check further down benefits from a clean start, and afterwards I put the azans back one hour late through their own PendingIntents.

With that setup, a dhuhr that belongs at 12:20 pm is pending at 1:20 pm when the broadcast arrives. If the receiver does nothing, all five codes are present, but each alarm is 3,600,000 ms away from its expected time, so assertAzans fails on the first one. If it reschedules correctly, setting an alarm with a matching PendingIntent replaces the old one, and dhuhr is back at 12:20 pm. An hour is a safe shift, since it can never land within the tolerance of the right time.

Alerts are not checked after either broadcast. Their exact number depends on the time of day, because some may already be past when the test runs. I only require that at least one alert is scheduled. With the default switches, the before-alerts refer to prayers spread over the next day, so some of them are always ahead. The exact alert times stay the business of the first test. Both receivers probably go through AzanUtils.setAlarms, in which case this assertion holds without any change to the app.

The muted case has a similar gap. The first test ends once setAllowNotifications(ctx, false) and a new setAlarms call have emptied the schedule. Nothing checks the way back, which is what a user sees after un-muting. I switch notifications on again, set the alarms once more and expect the same four azans at their times. Because asr is still switched off there, this also shows that muting does not reset the individual azan switches.

The alert receiver's lateness limit is pinned from one side only. The comment in that test says an alert is dropped when it is more than 30 minutes late, and the test sends one that is 31 minutes late and expects no notification. A receiver that dropped everything older than one minute would satisfy this just as well. I add a delivery that is 29 minutes late, with the asr before-alert still allowed, and expect a notification. I do not assert its text, because the limit is the subject here and the wording is already checked for alerts delivered on time.

No production code changes, and no new import is needed, since AlarmManager and the assertions are already in use. The comment about five alarms has to be rewritten, because the test now checks times instead of a number, and the comment on clearing the schedule has to mention the alarms that are put back. What remains to be confirmed is that both receivers really rebuild the alerts along with the azans; if one of them does not, the new assertion exposes a true gap in the app.

@@ -93,6 +93,43 @@
         assertTrue("$what at ${alarm!!.triggerAtTime}, expected $expected", Math.abs(alarm.triggerAtTime - expected) < 5_000)
     }
 
+    /**
+     * Request code to prayer key for every azan that is on by default; the sunrise azan is off by
+     * default and has no entry.
+     */
+    private val azanKeys = mapOf(Constants.REQ_FAJR to "fajr", Constants.REQ_DHUR to "dhuhr",
+        Constants.REQ_ASR to "asr", Constants.REQ_MAGRIB to "maghrib", Constants.REQ_ISHA to "isha")
+
+    /**
+     * The fixture's time for this prayer on today's date, in millis.
+     */
+    private fun today(key: String): Long = PrayerFixture.todayAt(PrayerFixture.expectedTimes(0)[key]!!)
+
+    /**
+     * Azans use the next occurrence: at 8:00 pm, a 5:20 am fajr today has passed, so it is
+     * expected at 5:20 am tomorrow (today's time plus one day).
+     */
+    private fun next(key: String, now: Long): Long = today(key).let { if (it < now) it + day else it }
+
+    /**
+     * Passes when exactly these azans are scheduled, each at its next occurrence and with its own
+     * code and time in the intent.
+     */
+    private fun assertAzans(codes: Set<Int>) {
+        val now = System.currentTimeMillis()
+        val azans = alarms(AzanAlarm::class.java)
+        assertEquals(codes, azans.keys)
+        for (code in codes) {
+            val key = azanKeys.getValue(code)
+            assertAt(next(key, now), azans[code], key)
+            val intent = shadowOf(azans[code]!!.operation).savedIntent
+            // Each intent carries its own request code and its trigger time as a millis string;
+            // AzanAlarm later checks that time against now.
+            assertEquals(code, intent.getIntExtra(Constants.key_azan_alarm_code, 0))
+            assertTrue(Math.abs(intent.getStringExtra(Constants.key_azan_alarm_time)!!.toLong() - next(key, now)) < 5_000)
+        }
+    }
+
     @Test
     fun setAlarmsSchedulesTheEnabledAzansAndAlertsAtTheComputedTimes() {
         // Turns the asr azan off, so REQ_ASR must be missing from the azan key set below.
@@ -107,27 +144,13 @@
         SettingsStore.setIshaAlertOffset2(ctx, "20")
         AzanUtils.setAlarms(ctx)
 
-        val t = PrayerFixture.expectedTimes(0)
         val now = System.currentTimeMillis()
-        fun today(key: String) = PrayerFixture.todayAt(t[key]!!)
-        // Azans use the next occurrence: at 8:00 pm, a 5:20 am fajr today has passed, so it is
-        // expected at 5:20 am tomorrow (today's time plus one day).
-        fun next(key: String) = today(key).let { if (it < now) it + day else it }
 
         // Azan: fajr, dhuhr, maghrib and isha on by default, asr switched off, sunrise off by default.
-        val azans = alarms(AzanAlarm::class.java)
+        val enabled = setOf(Constants.REQ_FAJR, Constants.REQ_DHUR, Constants.REQ_MAGRIB, Constants.REQ_ISHA)
         // Checks the exact set: the disabled asr azan and the sunrise azan, which is off by
         // default, must both be absent.
-        assertEquals(setOf(Constants.REQ_FAJR, Constants.REQ_DHUR, Constants.REQ_MAGRIB, Constants.REQ_ISHA), azans.keys)
-        for ((code, key) in listOf(Constants.REQ_FAJR to "fajr", Constants.REQ_DHUR to "dhuhr",
-                Constants.REQ_MAGRIB to "maghrib", Constants.REQ_ISHA to "isha")) {
-            assertAt(next(key), azans[code], key)
-            val intent = shadowOf(azans[code]!!.operation).savedIntent
-            // Each intent carries its own request code and its trigger time as a millis string;
-            // AzanAlarm later checks that time against now.
-            assertEquals(code, intent.getIntExtra(Constants.key_azan_alarm_code, 0))
-            assertTrue(Math.abs(intent.getStringExtra(Constants.key_azan_alarm_time)!!.toLong() - next(key)) < 5_000)
-        }
+        assertAzans(enabled)
 
         // Before-alerts (type 1) at the next prayer minus the minutes, when still ahead; sunrise: 30.
         val alerts = alarms(AlertAlarm::class.java)
@@ -138,7 +161,7 @@
             Constants.REQ_BEFORE_ISHA to ("isha" to 30))
         assertFalse(Constants.REQ_BEFORE_DHUR in alerts)
         for ((code, e) in before) {
-            val at = next(e.first) - e.second * 60_000L
+            val at = next(e.first, now) - e.second * 60_000L
             // Skips alerts that are already past or due within a second, since whether those are
             // still scheduled depends on when the test runs.
             if (at <= now + 1000) continue
@@ -169,6 +192,11 @@
         // not just skip adding new ones.
         AzanUtils.setAlarms(ctx)
         assertTrue(alarms(AzanAlarm::class.java).isEmpty() && alarms(AlertAlarm::class.java).isEmpty())
+
+        // Allowed again: the same azans come back at their times, and asr stays off.
+        SettingsStore.setAllowNotifications(ctx, true)
+        AzanUtils.setAlarms(ctx)
+        assertAzans(enabled)
     }
 
     @Test
@@ -279,6 +307,9 @@
         // Dropped: no code, more than 30 minutes late, that alert switched off, notifications muted.
         assertNull(receive(0, 1, 15))
         assertNull(receive(Constants.REQ_BEFORE_ASR, 1, 15, System.currentTimeMillis() - 31 * 60_000L))
+        // 29 minutes late is still within the limit, so this one is shown.
+        assertNotNull("alert dropped at 29 minutes",
+            receive(Constants.REQ_BEFORE_ASR, 1, 15, System.currentTimeMillis() - 29 * 60_000L))
         // Turning off only the isha after-alert drops that alert; the asr before-alert is still
         // allowed until notifications are muted.
         SettingsStore.setAllowIshaAlert2(ctx, false)
@@ -302,16 +333,21 @@
         BootCompleted().onReceive(ctx, Intent("some.other.ACTION"))
         assertTrue(alarms(AzanAlarm::class.java).isEmpty())
         BootCompleted().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Five azan alarms: here asr is still on, unlike the first test where it was switched off
-        // and four remained.
-        assertEquals(5, alarms(AzanAlarm::class.java).size)
-
-        // Clears every alarm, so the counts below show only what TimeOrZoneChanged schedules.
+        // All five azans at their times: here asr is still on, unlike the first test where it was
+        // switched off and four remained.
+        assertAzans(azanKeys.keys)
+        assertFalse("no alerts after boot", alarms(AlertAlarm::class.java).isEmpty())
+
+        // Clears every alarm, then puts the azans back one hour late, as alarms left over from
+        // before the change; TimeOrZoneChanged must correct them and add the alerts again.
+        val stale = alarms(AzanAlarm::class.java).values
         shadowOf(am).scheduledAlarms.forEach { am.cancel(it.operation) }
+        stale.forEach { am.set(AlarmManager.RTC_WAKEUP, it.triggerAtTime + 60 * 60_000L, it.operation) }
         // Taken before the call, so the upper bound can add the time the call took.
         val before = System.currentTimeMillis()
         TimeOrZoneChanged().onReceive(ctx, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertEquals(5, alarms(AzanAlarm::class.java).size)
+        assertAzans(azanKeys.keys)
+        assertFalse("no alerts after the change", alarms(AlertAlarm::class.java).isEmpty())
         val widget = alarms(MyWidgetReceiver::class.java)[Constants.widgetCode]
         assertNotNull(widget)
         // The widget refresh should fire about a minute after the change: between 59 and 61
